Removing a picture from the comment grid goes wrong in two cases. If the list holds more than nine pictures and a removal brings it to exactly nine, the grid announces a new cell that does not exist, so the RecyclerView and the adapter disagree on the item count. If the list holds equal pictures, the remove button takes out the first match, not the one tapped, and a second tap on a disappearing cell can remove another. Each removal should affect only the chosen cell, and the add cell should be announced only when it really returns.

The adapter has two ways to take a picture out of the list. The remove button goes through removeItem, which searches paths for the first element equal to the holder's media. The public remove works by index. Both then apply the same test: if getItemCount equals MAX_COUNT after the removal, they call notifyItemInserted with MAX_COUNT - 1. That test is meant to detect the add cell coming back when a full list loses one picture.

The trouble is that a count of nine has two meanings in edit mode. It can be eight pictures plus the add cell, or nine pictures with no add cell at all. The test cannot tell them apart. Nothing in getItemCount caps the list: for any size at or above the limit it returns the size, so a list of ten is shown as ten cells. The fragment asks the picker for at most 9 pictures, so this is probably rare, but setPaths accepts any list and the adapter should keep its own bookkeeping right.

Take an edit-mode list of ten and a removal at position 0. Today paths drops to nine, the removal is announced, getItemCount returns 9, and an insertion at index 8 is announced as well. RecyclerView now expects ten items while the adapter reports nine, and that kind of mismatch can end in an inconsistency exception during layout. Under the new rule there is no add cell before the removal and none after it, because nine is not below nine, so only the removal is announced and both sides agree on nine.

The same false insertion happens when isSuccess is true. In that mode getItemCount is simply the list size, so going from ten to nine through the public remove also satisfies the test, although that mode never has an add cell. Whatever replaces the test therefore has to take the mode into account, not only the size.

I want the question asked directly: does the grid have an add cell before the removal, and does it have one after? A small private predicate answers it, true only in edit mode and only while paths is null or shorter than MAX_COUNT. The insertion is announced only when the answer turns from no to yes. Its index is paths.size() after the removal, which is where the add cell sits. For nine going to eight that is index 8, exactly what the present code announces, so the ordinary case does not move.

I could instead compare paths.size() with MAX_COUNT - 1 in both methods. It would fix the edit-mode arithmetic, but it would announce a phantom cell in the other mode when nine becomes eight, unless isSuccess is checked there too. I could also trim long lists in setPaths, but that would either alter the caller's own list or break the sharing the fragment appears to rely on when it reads getPaths back. Showing everything that was passed in and announcing changes honestly is the smaller change in behaviour.

The second fault is in removeItem's search. Suppose the list is A, B and a third entry that equals A, and the user taps remove on the third cell. The loop matches at index 0, removes that entry and animates the first cell away, leaving B and the third entry. If equality covers fewer details than the entry carries, such as which cropped file it points to, the wrong version survives. With the removal driven by the tapped cell's position, index 2 goes and A and B remain in their order.

Double taps have the same root. A cell that is fading out can probably still receive a click, and its holder still carries its media. With no equal entry left the search finds nothing, but with one left it removes that as well. getAdapterPosition gives NO_POSITION for a removed holder, so checking it makes the second tap harmless. The picture tap in the same onClick already follows this convention, and I prefer one rule for both kinds of tap. I ask for the position at click time and do not use the one passed at bind time, since removals further up shift the cells without necessarily rebinding them.

One consequence deserves stating. After setPaths calls notifyDataSetChanged, a holder has no position until the next layout, so a remove tap landing in that short window is ignored, where today it searches the new list. I think that is right: the user tapped a cell from the old list, and acting on a lookalike in the new one would be a guess.

Once the button passes an index, removeItem has no reason to exist, and the public remove becomes the only place that mutates the list. Its signature and its range check stay, so the fragment's adapter.remove(position) call works as it does now, and positions outside the list are still ignored. The list is still changed in place.

The predicate should also decide what getItemCount and onBindViewHolder do, since each of them currently spells out the add-cell rule in its own form. If the announcement used one version and the count another, the same disagreement could return later. In edit mode the count stays 1 for a null or empty list, 4 for three pictures, 9 for eight or nine, and 10 for ten. Binding gives null media only to the last cell when the add cell is present. When isSuccess is true, the count still reads paths.size() directly. The comments that describe removal by equality have to change along with this.

Tests should record the notifications through an adapter data observer. The important cases are ten to nine in both modes, with a single removal and no insertion; nine to eight in edit mode, with a removal and then an insertion at 8; and eight to seven, with only a removal. A further case should hold two equal pictures, tap remove on the later one and check that the earlier entry is still there by reference. A last one should click a holder that has no adapter position and find the list unchanged.

@@ -3,7 +3,9 @@
  * trailing cell with null media shows a camera icon and calls onChoosePictureClicked. Filled cells
  * in that mode show a remove button and report taps through onItemClick. When isSuccess is true,
  * only the pictures are shown, with no add cell and no remove buttons. The list is set by the
- * caller through setPaths and changed in place by removals.
+ * caller through setPaths and changed in place by removals. It may hold equal pictures or more than
+ * MAX_COUNT of them: a removal takes out exactly the chosen cell, and the add cell comes back only
+ * once the list is below the limit.
  */
 package com.mireno.activity.ui.adapter;
 
@@ -32,7 +34,8 @@
   */
 public class CommentPictureAdapter extends RecyclerView.Adapter<CommentPictureAdapter.ViewHolder> {
     /**
-     * The picture limit; once paths holds this many, getItemCount drops the add cell.
+     * The picture limit; in edit mode the add cell is there only while paths holds fewer than this.
+     * A longer list is not cut down, all of its pictures are shown.
      */
     public static final int MAX_COUNT = 9;
 
@@ -59,31 +62,25 @@
     }
 
     /**
-     * Removes the first element equal to path; e.g. removing one of 9 leaves 8 plus the add cell,
-     * so the count becomes 9 and the add cell is announced as inserted at index 8.
-     */
-    private void removeItem(LocalMedia path) {
-        for (int i = 0; i < paths.size(); i++) {
-            if (paths.get(i).equals(path)) {
-                paths.remove(path);
-                notifyItemRemoved(i);
-                if (getItemCount() == MAX_COUNT) {
-                    notifyItemInserted(MAX_COUNT - 1);
-                }
-                return;
-            }
-        }
-    }
-
-    /**
-     * Does the same by index and ignores positions outside 0..size−1.
+     * Whether the grid ends with the add cell: only in edit mode and only below the limit, so a
+     * list of 8 has it while lists of 9 or 10 do not.
+     */
+    private boolean hasAddCell() {
+        return !isSuccess && (paths == null || paths.size() < MAX_COUNT);
+    }
+
+    /**
+     * Removes the picture at this index and ignores positions outside 0..size−1. The add cell is
+     * announced as inserted only if this removal brings it back: 9 → 8 announces index 8, while
+     * 10 → 9 and 8 → 7 announce nothing but the removal.
      */
     public void remove(int position) {
         if (paths.size() > position && position >= 0) {
+            boolean hadAddCell = hasAddCell();
             paths.remove(position);
             notifyItemRemoved(position);
-            if (getItemCount() == MAX_COUNT) {
-                notifyItemInserted(MAX_COUNT - 1);
+            if (!hadAddCell && hasAddCell()) {
+                notifyItemInserted(paths.size());
             }
         }
     }
@@ -97,14 +94,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int index = position;
-        if(isSuccess){
-            holder.setData(paths.get(index), index);
-        }else{
-            // In edit mode, an index below paths.size() gets its media and the index equal to the
-            // size gets null, which marks the add cell.
-            holder.setData((paths != null && (paths.size() == MAX_COUNT || index < paths.size())) ? paths.get(index) : null, index);
-        }
+        // The add cell, when there is one, comes last and is marked by null media.
+        boolean isAddCell = hasAddCell() && position == getItemCount() - 1;
+        holder.setData(isAddCell ? null : paths.get(position), position);
     }
 
     @Override
@@ -113,8 +105,9 @@
             return paths.size();
         }else {
             // In edit mode the count is 1 for null or empty (add cell only), size + 1 below the
-            // limit (3 → 4), and size at the limit (9 → 9).
-            return (paths != null && !paths.isEmpty()) ? (paths.size() < MAX_COUNT ? paths.size() + 1 : paths.size()) : 1;
+            // limit (3 → 4), and size from the limit on (9 → 9, 10 → 10).
+            int size = paths != null ? paths.size() : 0;
+            return hasAddCell() ? size + 1 : size;
         }
 
     }
@@ -167,13 +160,17 @@
         }
 
         /**
-         * Remove works by media equality, not the position stored at bind time. A picture tap uses
-         * getAdapterPosition and is ignored while the holder has NO_POSITION.
+         * Remove and picture taps both use getAdapterPosition, not the position stored at bind
+         * time, and are ignored while the holder has NO_POSITION. So a second tap on a cell that
+         * is already being removed does not take out another, equal picture.
          */
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.remove) {
-                removeItem(this.media);
+                int removePosition = getAdapterPosition();
+                if (removePosition != RecyclerView.NO_POSITION) {
+                    CommentPictureAdapter.this.remove(removePosition);
+                }
             } else {
                 if(callback != null){
                     if(media != null){
